Adding a test group with a minus percent outside 0–100 throws, but the group name has already been registered by then. The model is left with a group that has no percent. Retrying with a corrected percent then fails as a "Duplicate test group". A rejected add should leave the model exactly as it was, and the existing error messages should stay the same.

Today both public addTestGroup overloads first call the private addTestGroup(String), which puts the name into testGroupNames. Only then do they call setPercent, which validates the range. When the percent is bad, the exception comes after the set has already changed. A caller that catches the GradingMatrixException is left with a half-built entry. It shows up in testGroups(), getMinusPercent returns null for it, and it blocks any later attempt to add the same name. For example, on an empty model, addTestGroup("a", 150) throws "MinusPercent for group 'a' can not be 150. It should be <= 100." but testGroups() still contains "a". A following addTestGroup("a", 50) then throws "Duplicate test group 'a'." instead of succeeding.

The cause is ordering: validation lives only inside setPercent, and setPercent refuses groups that are not yet registered. So the add path cannot validate before registering. I want to move the two range checks into a private checkMinusPercent helper that both paths share. setPercent keeps its membership check first and then calls the helper, so its messages and the order of its failures stay as they are. The private registration step becomes registerTestGroup(testGroup, minusPercent). It checks for a duplicate, then checks the percent, and only then stores the name and the percent. I rename it rather than overloading addTestGroup because a private two-argument addTestGroup would clash with the public one.

I considered simply calling the helper at the top of each public overload, before the old private addTestGroup. That would change which error wins when a name is both duplicate and out of range: the percent error would come out instead of the duplicate one. Keeping the duplicate check ahead of the range check inside one method preserves today's messages in every case, including that double-fault case.

In the three-argument overload, setDescription still runs after registration. It can no longer fail there, because the group is now guaranteed to be in the set. The comment that says registering first is needed for setPercent and setDescription becomes partly false, so I reword it to mention only setDescription. Callers keep working unchanged. The builder and the CSV loader call the public overloads with the same arguments and get the same exceptions and texts. The only difference shows after a failure, when the model is now untouched.

A test should add a group with 101 and assert that it throws. It should then check that testGroups() is empty and that getMinusPercent returns null, and that adding the same name with 100 succeeds. The same steps with -1 cover the lower bound. A duplicate name with a bad percent should still report the duplicate message.

@@ -47,6 +47,11 @@
 			throw new GradingMatrixException("Can not set percent for test group '" + testGroup
 					+ "' that is not in the model.");
 		}
+		checkMinusPercent(testGroup, minusPercent);
+		groupToMinusPercent.put(testGroup, minusPercent);
+	}
+
+	private void checkMinusPercent(String testGroup, int minusPercent) {
 		// Both bounds are inclusive: 0 and 100 pass, while -1 or 101 throw.
 		if (minusPercent < 0) {
 			throw new GradingMatrixException(String.format(
@@ -56,17 +61,20 @@
 			throw new GradingMatrixException(String.format(
 					"MinusPercent for group '%s' can not be %d. It should be <= 100.", testGroup, minusPercent));
 		}
-		groupToMinusPercent.put(testGroup, minusPercent);
 	}
 
 	/**
-	 * Only registers the name; a name already present, compared with equals, throws.
+	 * Registers the name together with its percent. A name already present, compared with equals,
+	 * throws, and so does an invalid percent; both are checked before anything is stored, so a
+	 * rejected group leaves the model unchanged.
 	 */
-	private void addTestGroup(String testGroup) {
+	private void registerTestGroup(String testGroup, int minusPercent) {
 		if (testGroupNames.contains(testGroup)) {
 			throw new GradingMatrixException("Duplicate test group '" + testGroup + "'.");
 		}
+		checkMinusPercent(testGroup, minusPercent);
 		testGroupNames.add(testGroup);
+		groupToMinusPercent.put(testGroup, minusPercent);
 	}
 
 	public void setDescription(String testGroup, String description) {
@@ -97,15 +105,12 @@
 	}
 
 	public void addTestGroup(String testGroup, int minusPercent) {
-		addTestGroup(testGroup);
-		setPercent(testGroup, minusPercent);
+		registerTestGroup(testGroup, minusPercent);
 	}
 
 	public void addTestGroup(String testGroup, int minusPercent, String description) {
-		// Registering first is required, since setPercent and setDescription throw for groups not
-		// yet in the set.
-		addTestGroup(testGroup);
-		setPercent(testGroup, minusPercent);
+		// Registering first is required, since setDescription throws for groups not yet in the set.
+		registerTestGroup(testGroup, minusPercent);
 		setDescription(testGroup, description);
 	}
 }
